When a tap changes what the picture shows, it does so in a single frame. A double tap jumps straight between fitted and full zoom, and a tap at minimum zoom snaps an off-centre picture back to the middle. The eye loses the tapped spot. Both moves should glide over a short, fixed time, with attached drawers following the picture. Zoom level and edge flags must still hold their final values immediately, since the gallery paging depends on them. A new touch or a fresh measure ends the glide at its final position, and a gliding tap leaves no leftover fling.

The up handler treats a quick second tap as a zoom toggle. It scales matrix by the full factor, sets currentScale to maxScale or minScale, refreshes the scroll range and clamps. The listener then hands that matrix to the ImageView, so the next frame already shows the end state. The recentring that follows at minimum zoom works the same way: one or two postTranslate calls and the picture is somewhere else.

With a factor as large as 3 that is a hard cut. The pivot is chosen so that the tapped spot stays under the finger, but the viewer has no chance to see that, because nothing is drawn between the two states. When clamping also shifts the result, the tapped spot does not even end up where it was, and there is no motion to explain why.

The first design that comes to mind is to animate currentScale itself, raising it a little each frame and scaling matrix to match. I decide against it. The gallery pager compares currentScale with minScale and reads atBoundary and atLeftEdge to decide who gets a swipe. If those crept towards their goal, a swipe begun shortly after zooming out would meet a half-zoomed state. In-between positions would also break the rule that translation lies between minus the scroll range and zero, or sits centred.

So I keep the logical state and the drawn state apart. matrix, currentScale, the scroll ranges and the edge flags move to their final values inside the up event, exactly as they do now. Only what the ImageView draws lags behind, through a second matrix called glideMatrix that travels from where the picture was to wherever matrix now is. Ending the glide at any moment then just means showing matrix again, with nothing to repair.

For the path I interpolate the nine matrix values linearly between start and end. This suits a zoom about a pivot. With a fixed pivot, translation is a linear function of scale, so moving both by the same fraction keeps the pivot still on screen in every frame, not only at the ends. When the end position has been clamped, the same interpolation gives a straight path to the clamped place and needs no clamping per frame.

Take a 1080x1920 view with a 540x540 image, so the fitted matrix has scale 2, transX 0 and transY 420, and maxScale 3. A double tap at (540, 960) gives scale 6, transX -1080 and transY -660. Today that is the very next frame. With a 250 ms glide and a decelerating curve, 125 ms is three quarters of the way: scale 5, transX -810, transY -390. The image point (270, 270) lands at 270 * 5 - 810 = 540 and 270 * 5 - 390 = 960, still under the finger.

A tap near the top shows the clamped case. At (100, 500) the raw result has transX -200 and transY 260, and translateWithinBounds pulls transY to 0 because the top edge may not drop below the view's top. At the same 125 ms the picture has scale 5, transX -150 and transY 105. Horizontally the tapped point stays at 100, and vertically it drifts smoothly towards its final place at 240 instead of jumping there.

The start position has to be taken before the tap handling changes matrix, so I copy it on every up into glideStart, which costs next to nothing. After the toggle and the recentring have both run, startGlide compares the copy with matrix. If they are equal, as for an ordinary tap on a centred picture, nothing starts. Doing the comparison once at the end also means that zooming out and recentring form one movement and not two.

The toggle and the recentring move out of the listener into toggleZoom and recentreAtMinScale. They keep the present arithmetic: the pivot is the view centre on an axis where the zoomed content fits and the tap point otherwise, and recentring still acts only on an error above half a pixel. I write the scaling once for both directions, since zooming in and zooming out differ only in target scale and pivot.

The frames come from onDraw, which already steps the fling in the same manner: draw, then set the matrix for the next frame. The glide goes by elapsed uptime and not by a per-frame decay, so it takes the same time on any display and simply finishes if drawing was held up. One detail matters here. setImageMatrix invalidates only when the matrix really differs, so two frames within one millisecond would stall the motion. stepGlide therefore calls invalidate itself while it still has frames to go.

Attached drawers receive matrixValues, which onDraw fills from matrix. During a glide that would place their marks at the final position while the picture is still on its way. So onDraw overwrites the array from glideMatrix while a glide runs. updateTranslation goes first, so transX and transY keep describing the logical position. A drawer that also reads currentScale from the view would see the target scale; probably none does, but that should be checked.

The fling needs a decision. Every up sets flinging, even for a tap with a little drift. If it stayed set, the leftover velocity would push the picture once the glide had ended, so startGlide clears it. A tap that moves nothing keeps its fling as today. The listener's last step also has to change: it always hands matrix to the ImageView, which would flash the end state before the first glide frame. It now hands over glideMatrix when a glide has just begun.

Two events end a glide early. A new finger down clears gliding, and the same listener run then shows matrix, so panning starts from the true position. The rest of the movement is skipped, which I prefer to letting a drag compete with an animation. onMeasure resets everything to fitted, so it clears the flag too; otherwise the picture would glide from an old layout towards a new one.

A test should pin down that right after the second up currentScale equals maxScale and matrix holds its final values, while getImageMatrix still gives the starting ones. After more than 250 ms and a redraw, the two should agree. It should also check that a down in the middle of a glide shows matrix at once, that a drawer gets the values the picture was drawn with, and that a single tap on a centred, fitted picture starts no glide.

@@ -4,8 +4,9 @@
  * and centres it, the touch listener and ScaleListener change the matrix, and
  * translateWithinBounds clamps each pan so translation stays between minus the scroll range and
  * zero. Single taps are delayed through a Timer and ClickHandler so that a second tap can turn
- * them into a zoom toggle. onDraw also steps a decaying fling and lets attached drawers paint over
- * the image using the current matrix values.
+ * them into a zoom toggle. When a tap moves the image, the Matrix takes its final value at once and
+ * only the drawn picture glides there. onDraw steps that glide or a decaying fling, and lets
+ * attached drawers paint over the image using the matrix values it was drawn with.
  */
 package com.vallenix.android.zebraenglish.image.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,6 +47,10 @@
     private static final long DOUBLE_CLICK_TIMEOUT = 700L;
     private static final long DOUBLE_TAP_MIN_MILLI_SECONDS = 600L;
     private static final int NONE = 0;
+    /**
+     * How long the picture takes to glide to its new place after a tap has moved it.
+     */
+    private static final long GLIDE_MILLI_SECONDS = 250L;
 
     /**
      * Platform slop in pixels: an up that is under this distance from the down point on both axes
@@ -108,7 +114,25 @@
      */
     public float horizontalSpace;
     public float verticalSpace;
-    public float[] matrixValues; // Used to hold the ImageView's values from matrix, prevent frequent `new` operation.
+    public float[] matrixValues; // Used to hold the ImageView's values from matrix (from glideMatrix while a glide is drawn), prevent frequent `new` operation.
+
+    /**
+     * True while the drawn picture is still on its way to matrix after a tap. matrix, currentScale,
+     * the scroll ranges and the edge flags already hold their final values during that time.
+     */
+    private boolean gliding = false;
+    private long glideStartTime;
+    /**
+     * The matrix as it was at the last up, before a tap changed it.
+     */
+    private final Matrix glideStart = new Matrix();
+    /**
+     * The matrix the ImageView draws with during a glide, somewhere between glideStart and matrix.
+     */
+    private final Matrix glideMatrix = new Matrix();
+    // Value arrays of stepGlide, kept to avoid allocating on every frame.
+    private final float[] glideFrom = new float[9];
+    private final float[] glideFrame = new float[9];
 
     public List<GalleryAttachment.Drawer> attachments;
     public boolean doubleClickEnabled = false;
@@ -202,6 +226,9 @@
                             TouchImageView.this.velocityTracker.clear();
                         }
                         TouchImageView.this.activePointerId = event.getPointerId(0);
+                        // A glide ends here as well: setImageMatrix below shows the final
+                        // position, so the gesture starts from what the matrix really holds.
+                        TouchImageView.this.gliding = false;
                         TouchImageView.this.velocityTracker.addMovement(event);
                         TouchImageView.this.flinging = false;
                         TouchImageView.this.savedMatrix.set(TouchImageView.this.matrix);
@@ -221,8 +248,10 @@
                             TouchImageView.this.velocityTracker.recycle();
                             TouchImageView.this.velocityTracker = null;
                         }
-                        // Every up starts a fling; onDraw decays it until the per-frame step is
-                        // tiny.
+                        // Where the picture is now; if a tap moves it, it glides from here.
+                        TouchImageView.this.glideStart.set(TouchImageView.this.matrix);
+                        // Every up starts a fling, which startGlide cancels again for a tap that
+                        // moves the picture; onDraw decays it until the per-frame step is tiny.
                         TouchImageView.this.flinging = true;
                         TouchImageView.this.touchMode = TouchImageView.NONE;
                         int xDiff = (int) Math.abs(event.getX() - TouchImageView.this.startTouch.x);
@@ -238,25 +267,7 @@
                                 if (TouchImageView.this.doubleClickTimer != null) {
                                     TouchImageView.this.doubleClickTimer.cancel();
                                 }
-                                // From fitted, zoom to maxScale: maxScale 3 gives deltaScale 3,
-                                // and if three times contentWidth still fits viewWidth the pivot
-                                // is the view centre on that axis, otherwise the tap point, so the
-                                // tapped spot stays under the finger.
-                                if (TouchImageView.this.currentScale == 1f) {
-                                    float deltaScale = TouchImageView.this.maxScale / TouchImageView.this.currentScale;
-                                    float pivotX = deltaScale * TouchImageView.this.contentWidth <= TouchImageView.this.viewWidth ? TouchImageView.this.viewWidth / 2f : TouchImageView.this.startTouch.x;
-                                    float pivotY = deltaScale * TouchImageView.this.contentHeight <= TouchImageView.this.viewHeight ? TouchImageView.this.viewHeight / 2f : TouchImageView.this.startTouch.y;
-                                    TouchImageView.this.matrix.postScale(deltaScale, deltaScale, pivotX, pivotY);
-                                    TouchImageView.this.currentScale = TouchImageView.this.maxScale;
-                                } else {
-                                    // Any other zoom returns to minScale about the view centre;
-                                    // updateScrollRange and translateWithinBounds(0, 0) then pull
-                                    // the content back inside its bounds.
-                                    TouchImageView.this.matrix.postScale(TouchImageView.this.minScale / TouchImageView.this.currentScale, TouchImageView.this.minScale / TouchImageView.this.currentScale, TouchImageView.this.viewWidth / 2f, TouchImageView.this.viewHeight / 2f);
-                                    TouchImageView.this.currentScale = TouchImageView.this.minScale;
-                                }
-                                TouchImageView.this.updateScrollRange();
-                                TouchImageView.this.translateWithinBounds(0f, 0f);
+                                TouchImageView.this.toggleZoom(TouchImageView.this.startTouch.x, TouchImageView.this.startTouch.y);
                                 // Reset so that a third quick tap starts a new pair instead of
                                 // toggling again.
                                 TouchImageView.this.lastClickTime = 0L;
@@ -265,18 +276,10 @@
                                 TouchImageView.this.doubleClickTimer = new Timer();
                                 TouchImageView.this.doubleClickTimer.schedule(new ClickTimerTask(), DOUBLE_CLICK_TIMEOUT);
                             }
-                            // At minimum zoom a tap recentres the content, since centred means
-                            // trans equals minus half the scroll range. Example: a 1920-tall view
-                            // with 1080-tall content has scroll range -840, so transY should be
-                            // 420; any error over half a pixel is translated away.
-                            if (TouchImageView.this.currentScale == TouchImageView.this.minScale) {
-                                if (Math.abs(TouchImageView.this.scrollRangeX / 2f + TouchImageView.this.transX) > 0.5f) {
-                                    TouchImageView.this.matrix.postTranslate(-(TouchImageView.this.scrollRangeX / 2f + TouchImageView.this.transX), 0f);
-                                }
-                                if (Math.abs(TouchImageView.this.scrollRangeY / 2f + TouchImageView.this.transY) > 0.5f) {
-                                    TouchImageView.this.matrix.postTranslate(0f, -(TouchImageView.this.scrollRangeY / 2f + TouchImageView.this.transY));
-                                }
-                            }
+                            // Whatever the tap moved, by zoom or by recentring, is shown as one
+                            // glide from the position saved above.
+                            TouchImageView.this.recentreAtMinScale();
+                            TouchImageView.this.startGlide();
                         } else {
                             TouchImageView.this.invalidate();
                         }
@@ -311,9 +314,9 @@
                         TouchImageView.this.savedMatrix.set(TouchImageView.this.matrix);
                         TouchImageView.this.oldDistance = pointerDistance(TouchImageView.this, event);
                 }
-                // Hands the edited matrix to the ImageView; returning false lets View.onTouchEvent
-                // run as well.
-                TouchImageView.this.setImageMatrix(TouchImageView.this.matrix);
+                // Hands the edited matrix to the ImageView, or the first frame of a glide that
+                // this event started; returning false lets View.onTouchEvent run as well.
+                TouchImageView.this.setImageMatrix(TouchImageView.this.gliding ? TouchImageView.this.glideMatrix : TouchImageView.this.matrix);
                 invalidate();
                 return false;
             }
@@ -323,12 +326,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // matrixValues must match the current matrix before the drawers read it.
+        // matrixValues must match the matrix the image was just drawn with before the drawers read
+        // it; during a glide that is glideMatrix, while transX and transY stay those of matrix.
         updateTranslation();
+        if (gliding) {
+            glideMatrix.getValues(matrixValues);
+        }
         for (GalleryAttachment.Drawer d : getAttachmentDataList()){
             if (d != null) {
                 d.draw(TouchImageView.this, canvas, matrixValues);
             }
+        }
+        if (gliding) {
+            stepGlide();
+            return;
         }
         if (!flinging) {
             return;
@@ -361,7 +372,9 @@
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
-        // Measuring resets zoom and position to fitted.
+        // Measuring resets zoom and position to fitted, and ends a glide that was heading for the
+        // old position.
+        gliding = false;
         currentScale = 1f;
         verticalSpace = (viewHeight  - scale * imageHeight) / 2;
         horizontalSpace = (viewWidth - scale * imageWidth) / 2;
@@ -392,6 +405,88 @@
         // Stores the listener without passing it to View, so it is called only from ClickHandler
         // after the double-tap window, not by View's own click handling.
         clickListener = listener;
+    }
+
+    /**
+     * Double-tap zoom: from fitted to maxScale around the tap at (x, y), from any other zoom back
+     * to minScale around the view centre.
+     */
+    private void toggleZoom(float x, float y) {
+        float targetScale = currentScale == 1f ? maxScale : minScale;
+        float deltaScale = targetScale / currentScale;
+        float pivotX = viewWidth / 2f;
+        float pivotY = viewHeight / 2f;
+        if (currentScale == 1f) {
+            // With maxScale 3, if three times contentWidth still fits viewWidth the pivot is the
+            // view centre on that axis, otherwise the tap point, so the tapped spot stays under
+            // the finger.
+            pivotX = deltaScale * contentWidth <= viewWidth ? pivotX : x;
+            pivotY = deltaScale * contentHeight <= viewHeight ? pivotY : y;
+        }
+        matrix.postScale(deltaScale, deltaScale, pivotX, pivotY);
+        currentScale = targetScale;
+        // Pull the content back inside its bounds at the new zoom.
+        updateScrollRange();
+        translateWithinBounds(0f, 0f);
+    }
+
+    /**
+     * At minimum zoom, centres the content; centred means trans equals minus half the scroll range.
+     * Example: a 1920-tall view with 1080-tall content has scroll range -840, so transY should be
+     * 420; any error over half a pixel is translated away.
+     */
+    private void recentreAtMinScale() {
+        if (currentScale != minScale) {
+            return;
+        }
+        float errorX = scrollRangeX / 2f + transX;
+        float errorY = scrollRangeY / 2f + transY;
+        if (Math.abs(errorX) > 0.5f) {
+            matrix.postTranslate(-errorX, 0f);
+        }
+        if (Math.abs(errorY) > 0.5f) {
+            matrix.postTranslate(0f, -errorY);
+        }
+    }
+
+    /**
+     * Lets the drawn picture glide from glideStart to matrix, if the two differ. Only the drawing
+     * lags behind; the state of the view is already final. A leftover fling is dropped, since it
+     * would push the picture away again after the glide.
+     */
+    private void startGlide() {
+        if (glideStart.equals(matrix)) {
+            return;
+        }
+        flinging = false;
+        glideMatrix.set(glideStart);
+        glideStartTime = SystemClock.uptimeMillis();
+        gliding = true;
+    }
+
+    /**
+     * Sets up the next frame of a glide. All matrix values move by the same fraction, which keeps
+     * the pivot of a zoom still on screen. The motion slows down towards the end: half the time
+     * covers three quarters of the way.
+     */
+    private void stepGlide() {
+        float elapsed = (SystemClock.uptimeMillis() - glideStartTime) / (float) GLIDE_MILLI_SECONDS;
+        if (elapsed >= 1f) {
+            gliding = false;
+            setImageMatrix(matrix);
+            return;
+        }
+        float progress = 1f - (1f - elapsed) * (1f - elapsed);
+        glideStart.getValues(glideFrom);
+        matrix.getValues(glideFrame);
+        for (int i = 0; i < glideFrame.length; i++) {
+            glideFrame[i] = glideFrom[i] + (glideFrame[i] - glideFrom[i]) * progress;
+        }
+        glideMatrix.setValues(glideFrame);
+        setImageMatrix(glideMatrix);
+        // setImageMatrix skips the redraw when the matrix has not changed, for example for two
+        // frames within one millisecond, and the glide would then stop halfway.
+        invalidate();
     }
 
     /**
